In the delivery address list, an address with status "2" is greyed out and loses its check mark, but it still shows the default badge when it is the default address. The code plainly means to hide the badge there, yet the badge comes back, so a greyed row looks half usable. Such a row should show no default badge unless sell-goods mode is on, where the status is ignored as today. Switching sell-goods mode should also restyle the rows already on screen, instead of leaving them with colours and badges from the previous mode.

The full address row has three things that depend on the state of the entry: the text colour, the check mark and the default badge. Outside sell-goods mode, a status of "2" takes its own branch, which sets the three texts to gray2 and hides both addressImg and defaultTv. Every other status gets order_details as the text colour, and a check mark if the entry is selected. In sell-goods mode the status is not looked at, and the row gets the same normal treatment.

The trouble sits just after those branches. Once the status has been dealt with, a separate test looks only at getIs_default and sets defaultTv to VISIBLE for "1" and GONE for anything else. That test runs for every full row and overwrites whatever the status branch decided. The GONE set for a status "2" entry therefore never has any lasting effect: either the later test hides the badge anyway, or it shows it again.

Take an entry with address_status "2", is_default "1" and isSellGood false. Under the present lines the texts become gray2, the check mark goes, defaultTv is set to GONE and a moment later to VISIBLE, so the user sees a grey address with a live badge. Under the new lines the entry counts as greyed out, the badge condition fails because of that, and defaultTv ends up GONE. The colours and the missing check mark are the same as before.

Now take the same entry with isSellGood true. Today it gets order_details, a check mark if it is selected, and the badge. With the new lines it is not greyed out, because sell-goods mode is part of that decision, so it gets exactly the same three results. The flag is there to say that the status does not matter, and I want the badge to follow that rule just as the colours already do.

I am reading intent from the code here, so I checked whether the badge could be meant to stay. An explicit setVisibility(View.GONE) on defaultTv inside the status "2" branch has no purpose if the badge should survive. It also stands right beside the line that hides the check mark, which does work. The constant for the second row type carries a note about addresses outside the delivery range, so status "2" probably marks those, and a default badge on such an address suggests it can be used.

The smallest repair would be to repeat the status test in the badge condition. That works, but it leaves the greyed-out rule written twice and the normal styling written out twice as well, once for each mode. The bug comes from precisely that arrangement: two places decide about one view and neither knows of the other. Moving the GONE below the badge test would have the same weakness, since correctness would still hang on statement order.

I prefer to work out once whether the row is greyed out, and to let colour, check mark and badge each read that one answer. The decision goes into a small method, isGreyedOut, which combines the mode with the status. A second method, bindStyle, applies it to the row. Each view is then set in one place only, and the two identical copies of the normal styling become one. The literal "2" gets a name, so that the rule can be read without guessing.

Recycling matters, because a row view that last showed one entry is reused for another. Each of the three aspects must therefore be written on every bind, not only when it differs from the normal look. In bindStyle the colour is always set, and both addressImg and defaultTv have an explicit else that hides them. A view that was grey before comes back to order_details when it receives a normal entry, and a badge left from an earlier entry is cleared.

I keep the comparisons as they are. TextUtils.equals accepts a null status, so an entry without a status still counts as normal. The badge still needs exactly "1", and I leave getIs_default().equals("1") as the first half of the condition, so that a missing is_default behaves as it does now for every row, greyed or not. Whether that value can be missing is a separate question, and I do not want to change the answer by accident here.

The second half of the problem is setSellGood. It only stores the flag, and its own comment says that visible rows keep their old styling until something else redraws the list. Since the flag decides between grey and normal, and now also whether the badge of a status "2" default address shows, a stale row would be wrong in more ways than before. With the flag going from false to true, such a row would stay grey and without its badge although the mode says it should look normal.

The address screen passes the flag in through setSellGood and the data through setList, as separate calls. If both happen before the first layout, the order probably makes no visible difference, because the rows are bound later with whatever the flag is by then. A flag set after the rows are drawn is the case that fails. I would rather have the setter ask for the redraw itself than make each caller remember to do it, and setList already works in that way.

The setter notifies only when the value really changes. Passing false to a fresh adapter, whose flag starts as false, does nothing, and neither does repeating the current value. A real change costs one extra notifyDataSetChanged, which is small. It does mean that setSellGood should be called on the main thread, as is already true for setList; the callers probably do so, but that is worth a quick check, along with a list that has not been supplied yet.

Two comments become false and have to follow the behaviour: the summary at the top of the file, which says setSellGood waits for the next redraw, and the one on the setter itself. The description of isSellGood should also mention the badge, because the flag now decides about it for status "2" entries. Nothing about the entity itself changes: a greyed default address is still the default, it just does not advertise that in this list.

A test should bind a status "2", is_default "1" entry and check that defaultTv is GONE with the flag off and VISIBLE with it on. A status "1" default entry should show the badge in both modes. One case should reuse a row view from a greyed entry for a normal selected one, and expect order_details, a check mark and the right badge. Finally, a registered data observer should be told once when the flag changes and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery addresses in a swipe-menu list with two row layouts, picked per entry
  * by its isView_type flag: a full address row or a single-text row. Full rows show name, phone,
- * address, a default badge and a check mark, and their colours depend on the adapter-wide
- * isSellGood flag together with each entry's address_status. Tapping a row's edit area opens
- * AddShoppAddressActivity for a result, with that entry's fields passed as extras. setList
- * supplies the data and triggers a redraw, while setSellGood only takes effect on the next redraw.
+ * address, a default badge and a check mark. Whether a row is greyed out, without badge and check
+ * mark, depends on the adapter-wide isSellGood flag together with each entry's address_status.
+ * Tapping a row's edit area opens AddShoppAddressActivity for a result, with that entry's fields
+ * passed as extras. setList supplies the data and triggers a redraw, and setSellGood triggers one
+ * when the flag changes.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -32,7 +33,7 @@
     private LayoutInflater layoutInflater;
     /**
      * When true, address_status is ignored, so no address is greyed out and every row gets normal
-     * colours and a check mark when selected.
+     * colours, a check mark when selected and a badge when it is the default address.
      */
     private boolean isSellGood = false;
 
@@ -43,16 +44,25 @@
     private static final int ADDRESS_TYPE_0 = 0;
     private static final int ADDRESS_TYPE_1 = 1;// 超出配送范围地址TITLE
 
+    /**
+     * The address_status of an entry that is greyed out unless isSellGood is set.
+     */
+    private static final String ADDRESS_STATUS_GREYED = "2";
+
     public boolean isSellGood() {
         return isSellGood;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old styling until the list is
-     * redrawn.
+     * Redraws the list when the value changes, because the styling of visible rows depends on it.
+     * Setting the current value again does nothing.
      */
     public void setSellGood(boolean isSellGood) {
+        if (this.isSellGood == isSellGood) {
+            return;
+        }
         this.isSellGood = isSellGood;
+        notifyDataSetChanged();
     }
 
     public GoodsAddressListAdapter(Activity context) {
@@ -172,51 +182,7 @@
                     // Stored addresses use "&&" between parts, so "A&&B" is shown as "A B".
                     hodler.addressTv.setText(entity.getAddress().replace("&&", " "));
 
-                    if (!isSellGood) {
-                        // A status "2" address is greyed out and shows no check mark; the default
-                        // badge hidden here is set again below from is_default, so it still
-                        // appears when is_default is "1".
-                        if (TextUtils.equals(entity.getAddress_status(), "2")) {
-                            hodler.defaultTv.setVisibility(View.GONE);
-                            hodler.addressImg.setVisibility(View.GONE);
-                            hodler.nameTv.setTextColor(context.getResources().getColor(R.color.gray2));
-                            hodler.mobileTv.setTextColor(context.getResources().getColor(R.color.gray2));
-                            hodler.addressTv.setTextColor(context.getResources().getColor(R.color.gray2));
-                        } else {
-                            hodler.nameTv.setTextColor(context.getResources().getColor(R.color.order_details));
-                            hodler.mobileTv.setTextColor(context.getResources().getColor(R.color.order_details));
-                            hodler.addressTv.setTextColor(context.getResources().getColor(R.color.order_details));
-
-                            if (entity.isSelect()) {
-                                hodler.addressImg.setVisibility(View.VISIBLE);
-                                hodler.addressImg.setImageResource(R.drawable.select_pay);
-                            } else {
-                                hodler.addressImg.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // In sell-goods mode the status check is skipped, so this is the same
-                        // styling as a non-status-2 address.
-                        hodler.nameTv.setTextColor(context.getResources().getColor(R.color.order_details));
-                        hodler.mobileTv.setTextColor(context.getResources().getColor(R.color.order_details));
-                        hodler.addressTv.setTextColor(context.getResources().getColor(R.color.order_details));
-
-                        if (entity.isSelect()) {
-                            hodler.addressImg.setVisibility(View.VISIBLE);
-                            hodler.addressImg.setImageResource(R.drawable.select_pay);
-                        } else {
-                            hodler.addressImg.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // Only the exact string "1" shows the default badge; every other value hides
-                    // it, which also clears a badge left on a recycled view.
-                    if (entity.getIs_default().equals("1")) {
-                        hodler.defaultTv.setVisibility(View.VISIBLE);
-                    } else {
-                        hodler.defaultTv.setVisibility(View.GONE);
-                    }
+                    bindStyle(hodler, entity);
 
                     // A new listener is attached on each bind so a recycled row does not keep the
                     // position of the entry it showed before.
@@ -233,6 +199,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * In sell-goods mode the status is not looked at, so no entry is greyed out.
+     */
+    private boolean isGreyedOut(AddressInfoEntity entity) {
+        return !isSellGood && TextUtils.equals(entity.getAddress_status(), ADDRESS_STATUS_GREYED);
+    }
+
+    /**
+     * Sets the text colours, check mark and default badge of a full address row. Each of them is
+     * set on every bind, so nothing is left over from the entry a recycled view showed before.
+     */
+    private void bindStyle(GoodsViewHodler hodler, AddressInfoEntity entity) {
+        boolean greyedOut = isGreyedOut(entity);
+
+        int textColor = context.getResources().getColor(greyedOut ? R.color.gray2 : R.color.order_details);
+        hodler.nameTv.setTextColor(textColor);
+        hodler.mobileTv.setTextColor(textColor);
+        hodler.addressTv.setTextColor(textColor);
+
+        if (entity.isSelect() && !greyedOut) {
+            hodler.addressImg.setVisibility(View.VISIBLE);
+            hodler.addressImg.setImageResource(R.drawable.select_pay);
+        } else {
+            hodler.addressImg.setVisibility(View.GONE);
+        }
+
+        // Only the exact string "1" marks the default address; a greyed out row never shows the
+        // badge.
+        if (entity.getIs_default().equals("1") && !greyedOut) {
+            hodler.defaultTv.setVisibility(View.VISIBLE);
+        } else {
+            hodler.defaultTv.setVisibility(View.GONE);
+        }
     }
 
     /**
